The route overview screen makes some decisions several times over. Whether a route summary exists is tested separately for the toll, the distance and the title, so the contents of the row without a summary have to be pieced together from scattered branches. The alternative route check reads the same observed value twice and has two exits that both update the map line. Cancelling the automatic close is also written out in two places. Tidy this up so each decision is stated once and is easy to follow. The row, the map line and the closing countdown must behave exactly as they do today.

The weakness here is repetition, not a fault a driver would notice. Three small jobs on this screen, namely filling the summary row, choosing the alternative route line and cancelling the pending close, each spread one decision over several statements. I want each decision to have one home, with the same output as now.

The summary row is the worst of the three. The template method asks whether `routeSummaryInfo` is null once to pick the toll, again inside the `DistanceSpan.create` argument, and a third time to choose the title and the goal name. Nothing forces those three answers to stay in step. Someone who changes what the row shows without a summary has to find all three tests, and the one buried in the `setSpan` call is easy to miss.

There are really only two rows. With a summary, the title is the formatted total time, the first text is distance and toll, and the second text is the goal name. Without one, the title is the fixed Korean text, the only text is distance and toll, and both values are zero. I write it that way: `buildRouteSummaryRow` tests for null once, returns the fallback row early, and otherwise builds the full row from the summary's fields.

The two rows share the distance and toll line, and that line carries the delicate part: a prefix whose first character is covered by a distance span, followed by the won string. Copying it into both branches would swap one duplication for another, so it goes into `getDistanceAndTollText`, which takes a distance and a toll and knows nothing about the summary. The comments on the widening multiplication and on the span position move with the code they explain.

That helper needs a type for its first parameter. `DistanceSpan.create` takes the car library's `Distance`, and the results of `TmapCarUtil.getDistance` are already passed straight to it, so `Distance` is the right type and only its import is new. The toll parameter stays a `short`, because the present local is a `short` assigned from `usTallFee`, and the multiplication by ten is still done as `int`.

Take a summary with `usTallFee` 150 and `nTotalDist` 12300. Today the toll local becomes 150, `getNumberFormat` receives 1500, and the span is created from `getDistance(12300)` over index 0 to 1. Under the new lines the second return passes `getDistance(12300)` and 150 to the helper, which hands 1500 to `getNumberFormat` and places the same span over the same range. The goal name is still the second text, since the distance line is added before it.

With a null summary, today's branches give a toll of 0, `getDistance(0)` and the fixed title, with no goal name. The early return gives precisely that: the same title, one text built from `getDistance(0)` and `(short) 0`, and no second text. The order in which title and first text are set on the builder does change, but a title and a list of texts are separate parts of a row, so the built row is the same. The distance is now also computed before the toll is formatted; both look like plain conversions, so that should not matter.

The alternative route check has a different sort of repetition. It stores the observed value in `observableMapData`, null-checks it, and then goes back through `NavigationManager` for the same value just to ask `getHasAlternativeRoute`. That second read bypasses the null check made on the first. On the main thread both reads should return the same object, so I don't claim a live failure, but the reader has to work that out. Asking the local already in hand says what is meant, and it takes the flag and the route info from one object.

The method also ends in two ways: a call with a converted route followed by an early return, and a call with null after the nested conditions. Both go to `setAlternativeRouteLineInfo`, so the real choice is only which argument to pass. I compute `resultInfo` as null when there is no map data, fold the three conditions into one boolean, and make a single call. The conversion still happens only when the line is to be drawn, because it sits in the true arm of the conditional expression.

The boundary needs care. With the flag set and `remainDistance` at -1, the present condition fails and the null call clears the line; the new boolean is false and null is passed. With `remainDistance` at 0, the present condition holds because the comparison is `>= 0`, and the new one keeps that comparison, so the line is drawn. If the map data itself is null, `resultInfo` is null and the first operand stops evaluation before `observableMapData` is dereferenced.

The countdown is the smallest piece. `resetTimer` removes the pending `AUTO_CLOSE_EVENT` before queuing another, and `onDestroy` removes the same message behind a null check. The handler is created in its field initializer, so that check guards against nothing useful. I make the field `final`, which states this outright, and let both places call `cancelAutoClose`. `resetTimer` still cancels before it sends, so only one close is ever queued and the delay is still `AUTO_CLOSE_SECONDS`.

I considered going further and merging `onItemSelected` and `onItemsVisibilityChanged`, since both exist to restart the countdown. I leave them alone: a separate listener class refers to both by name, and that outside dependency is worth more than saving one short method. The constructor taking a `CarContext` is likewise used from the navigation screen code, and nothing here touches it.

Another option was to replace a missing summary with an empty `RouteSummaryInfo` filled with zeros, which would remove the null test entirely. I decide against it because the fallback row has a different title and lacks the goal name line, so a test would still be needed somewhere, and it would then have to recognise a fake object. One explicit null branch is more honest and keeps this screen from relying on how that data class is constructed.

A test should pin down the two rows first: with a summary, the title, then the distance and toll text, then the goal name; without one, the fixed title and a single text with zero values. In both, the span must cover index 0 to 1. For the map line it is worth checking null map data, null route info, a cleared flag, and remaining distances of -1 and 0, with exactly one call to the engine each time. For the countdown, calling `resetTimer` twice should leave one pending close, and destroying the screen should leave none.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.car.app.CarContext;
 import androidx.car.app.model.Action;
+import androidx.car.app.model.Distance;
 import androidx.car.app.model.DistanceSpan;
 import androidx.car.app.model.ItemList;
 import androidx.car.app.model.Row;
@@ -69,7 +70,7 @@
 	 * Any message delivered here closes the screen; resetTimer is the sender, and onDestroy
 	 * removes the pending message so that finish does not run after the screen is destroyed.
 	 */
-	private Handler autoCloseHandler = new Handler(Looper.getMainLooper()) {
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			finish();
@@ -97,19 +98,13 @@
 	 */
 	private void checkAlternativeRouteInfo() {
 		ObservableMapData observableMapData = NavigationManager.getInstance().getObservableMapData().getValue();
-		if (observableMapData != null) {
-			AlternativeRouteInfo resultInfo = observableMapData.getAlternativeRouteInfo();
-			// The alternative line is drawn only when the data exists, the flag says an
-			// alternative is present and its remaining distance is not negative; a remainDistance
-			// of -1 falls through to the clearing call.
-			if (resultInfo != null && NavigationManager.getInstance().getObservableMapData().getValue().getHasAlternativeRoute() && resultInfo.remainDistance >= 0) {
-				VSMAlternativeRouteInfo vsmRouteInfo = VSMUtil.getVSMAlternativeRouteInfo(resultInfo);
-				naviMapEngine.setAlternativeRouteLineInfo(vsmRouteInfo);
-				return;
-			}
-		}
+		AlternativeRouteInfo resultInfo = observableMapData != null ? observableMapData.getAlternativeRouteInfo() : null;
+		// The alternative line is drawn only when the data exists, the flag says an alternative
+		// is present and its remaining distance is not negative; a remainDistance of -1 clears it.
+		boolean hasDrawableRoute = resultInfo != null && observableMapData.getHasAlternativeRoute() && resultInfo.remainDistance >= 0;
 		// Passing null clears any alternative line left over from an earlier state.
-		naviMapEngine.setAlternativeRouteLineInfo(null);
+		VSMAlternativeRouteInfo vsmRouteInfo = hasDrawableRoute ? VSMUtil.getVSMAlternativeRouteInfo(resultInfo) : null;
+		naviMapEngine.setAlternativeRouteLineInfo(vsmRouteInfo);
 	}
 
 	/**
@@ -135,26 +130,7 @@
 		}).build());
 
 		ItemList.Builder itemListBuilder = new ItemList.Builder();
-		// With no summary the toll is treated as zero, so the row can still be built.
-		short tollFeeValue = routeSummaryInfo != null ? routeSummaryInfo.usTallFee : (short) 0;
-		// The short is widened to int before the multiplication, so a stored 150 becomes 1500
-		// without overflow and is then number-formatted into the won string.
-		String tollFee = getCarContext().getString(R.string.str_won, StringUtil.getNumberFormat(tollFeeValue * 10));
-		String ArrivalTimeFormat = "   · ";
-		SpannableString ArrivalTimeFormattedText = new SpannableString(ArrivalTimeFormat + tollFee);
-		// The span covers index 0 to 1, the first space of the prefix. The car host replaces that
-		// character with the formatted total distance, or with zero distance when there is no
-		// summary.
-		ArrivalTimeFormattedText.setSpan(DistanceSpan.create(routeSummaryInfo != null? TmapCarUtil.getDistance(routeSummaryInfo.nTotalDist) : TmapCarUtil.getDistance(0)), 0, 1, 0);
-		Row.Builder rowBuilder = new Row.Builder().addText(ArrivalTimeFormattedText);
-
-		if(routeSummaryInfo != null) {
-			rowBuilder.setTitle(StringUtil.getDateForTextInList(routeSummaryInfo.nTotalTime, true)).addText(routeSummaryInfo.szGoalName);
-		} else {
-			rowBuilder.setTitle("경로 요약");
-		}
-
-		itemListBuilder.addItem(rowBuilder.build());
+		itemListBuilder.addItem(buildRouteSummaryRow());
 		
 		itemListBuilder.setOnSelectedListener(pos -> onItemSelected(pos));
 		itemListBuilder.setOnItemsVisibilityChangedListener((startIndex, endIndex) -> onItemsVisibilityChanged(startIndex, endIndex));
@@ -167,6 +143,40 @@
 	}
 	
 	/**
+	 * 경로 요약 항목을 만든다.
+	 */
+	private Row buildRouteSummaryRow() {
+		// With no summary the row can still be built: it has a fixed title, zero distance and
+		// zero toll, and no goal name.
+		if (routeSummaryInfo == null) {
+			return new Row.Builder()
+					.setTitle("경로 요약")
+					.addText(getDistanceAndTollText(TmapCarUtil.getDistance(0), (short) 0))
+					.build();
+		}
+
+		return new Row.Builder()
+				.setTitle(StringUtil.getDateForTextInList(routeSummaryInfo.nTotalTime, true))
+				.addText(getDistanceAndTollText(TmapCarUtil.getDistance(routeSummaryInfo.nTotalDist), routeSummaryInfo.usTallFee))
+				.addText(routeSummaryInfo.szGoalName)
+				.build();
+	}
+
+	/**
+	 * 총 거리와 통행료를 한 줄로 표시하는 문자열을 만든다.
+	 */
+	private SpannableString getDistanceAndTollText(Distance totalDistance, short tollFeeValue) {
+		// The short is widened to int before the multiplication, so a stored 150 becomes 1500
+		// without overflow and is then number-formatted into the won string.
+		String tollFee = getCarContext().getString(R.string.str_won, StringUtil.getNumberFormat(tollFeeValue * 10));
+		SpannableString distanceAndTollText = new SpannableString("   · " + tollFee);
+		// The span covers index 0 to 1, the first space of the prefix. The car host replaces that
+		// character with the formatted distance.
+		distanceAndTollText.setSpan(DistanceSpan.create(totalDistance), 0, 1, 0);
+		return distanceAndTollText;
+	}
+
+	/**
 	 * 화면 초기화
 	 */
 	@Override
@@ -188,8 +198,15 @@
 	private void resetTimer() {
 		// Removing the pending message first keeps only one close queued, so each call restarts
 		// the full 7000 ms wait.
+		cancelAutoClose();
+		autoCloseHandler.sendEmptyMessageDelayed(AUTO_CLOSE_EVENT, AUTO_CLOSE_SECONDS);
+	}
+
+	/**
+	 * 대기 중인 자동 닫기 이벤트를 취소
+	 */
+	private void cancelAutoClose() {
 		autoCloseHandler.removeMessages(AUTO_CLOSE_EVENT);
-		autoCloseHandler.sendEmptyMessageDelayed(AUTO_CLOSE_EVENT, AUTO_CLOSE_SECONDS);
 	}
 	
 	/**
@@ -274,8 +291,6 @@
 	@Override
 	public void onDestroy(@NonNull LifecycleOwner owner) {
 		super.onDestroy(owner);
-		if (autoCloseHandler != null) {
-			autoCloseHandler.removeMessages(AUTO_CLOSE_EVENT);
-		}
+		cancelAutoClose();
 	}
 }
